The change-log compare view sends back the whole old record and the whole new record as two maps. Working out which fields actually changed is left to whoever reads the response. For records with many fields the real change is hard to spot, and every page that shows the comparison has to redo the same work.

The response should also say, field by field, what was added, removed or modified, with the old and new value for each, plus how many fields changed. Creation logs with no old value should show every field as added. The existing two maps must stay as they are.

Today `view` loads the log row through `modifyLogSurface.getModifyLogDetail` and reads the new value's JSON into a map with `reSerializerNoType(newValue, HashMap.class)`. It reads the original value into a second map only when `StringUtils.isEmpty(originalValue)` is false. The handler puts these under `map1` and `map2` and returns them. The server already holds both sides in parsed form, but it answers no comparison question. The endpoint's own Javadoc calls it 新旧值对比查看, a comparison of old and new values, yet all the comparing happens elsewhere.

That is the gap I want to close. The response should gain a field-level difference list next to the two maps, plus a count. Computing it here means it is done once, on the same parsed objects the page would get anyway. Each page's script then no longer needs to walk two maps and judge equality in its own way.

I keep `map1` and `map2` exactly as they are, including `map1` being left out for logs with no original value. Whatever renders the detail view probably reads those keys, and changing that shape would break it. The new data arrives under two new keys, `diff` and `diffCount`. A client that ignores them sees no difference.

The comparison goes in a private helper that takes the origin map, which may be null, and the new map. It returns a list of entries, and each entry is an insertion-ordered map with `field`, `type`, `oldValue` and `newValue`. The type is one of three fixed strings: `added`, `removed` or `modified`. I hold them as private constants so the helper and any later code agree on the spelling. A small second helper builds one entry, so the loop body stays short.

To let the helper see the origin, I declare `origin` before the `isEmpty` check and start it at null. The if block assigns it instead of declaring it. When there is no original value, the helper treats the missing side as an empty map, so every key of the new value comes back as `added`. That matches what such a log means, since the code's comment says it is saved with a null original object. The new side gets the same empty-map treatment should it ever parse to null, so the helper cannot fail on either input.

Field order should be deterministic. The two maps come from different target types (`HashMap.class` and `Map.class`), so their iteration order is probably unspecified and could differ between them. I collect the union of both key sets into a `TreeSet<String>`, so the list comes out sorted by field name. The same log then always yields the same list, which also makes the output easy to assert in a test. JSON object keys are strings and never null, so the sorted set is safe.

For each field there are four outcomes. A key missing from the origin is `added`. A key missing from the new map is `removed`. A key present in both whose values fail `Objects.equals` is `modified`. Anything else is unchanged and left out of the list. I test presence with `containsKey` rather than by comparing values to null. That way a field that goes from an explicit null to a value counts as `modified`, and a field that vanishes counts as `removed`, even if its old value was null.

I compare values with `equals` on whatever the JSON library produced. Nested objects and arrays therefore compare as wholes, and a change deep inside one is reported against its top-level field. I think that is the right level, because the two maps the page already receives are keyed by top-level field. Recursing would produce dotted paths that nothing on the page knows how to show. One edge case follows from this. A number written as `1` on one side and `1.0` on the other probably parses to different types and shows as `modified`. Since the stored JSON text really differs, I accept that.

Example one: originalValue is `{"name":"A","qty":1}` and newValue is `{"name":"B","qty":1,"note":"x"}`. Today the response holds only `map1` and `map2`. After the change it also holds `diff` with two entries in this order. The first is field `name`, type `modified`, old `A`, new `B`. The second is field `note`, type `added`, old null, new `x`. `diffCount` is 2, and `qty` is absent because it is equal on both sides.

Example two: originalValue is empty and newValue is `{"a":1}`. Today the response is `map2` alone. After the change it is `map2`, `diff` with one entry (field `a`, type `added`, old null, new 1), and `diffCount` 1. `map1` is still missing, as before.

The comment inside the `isEmpty` branch currently says the client gets only `map2`, and that stops being true. I rewrite it to describe the new shape and the all-added rule. The class header describes `view` as returning the stored values as maps for comparison, so it must now also mention the per-field list. I extend `view`'s Javadoc in the same way. The new code needs `ArrayList`, `LinkedHashMap`, `Objects`, `Set` and `TreeSet` from java.util, and I add those imports. `request.setAttribute("recordId", recordId)` and the return of `maps` stay as they are. Nothing in the other handlers changes.

A test should cover both examples above. It should also cover a field removed from the new value, a field whose old value is an explicit null, and two identical documents, which should give an empty `diff` and a `diffCount` of 0. It should check that entries come out sorted by field name, and that `map1` and `map2` are unchanged in every case, including `map1` being absent when the original value is empty.

@@ -3,7 +3,8 @@
  * ModifyLogSurface. findDate feeds the inline form panel with the latest entries for a page and
  * record. openLog renders the detail page along with the total row count, and modifyListData
  * supplies that page's paged grid. view returns the stored old and new JSON values as maps for
- * comparison.
+ * comparison, together with a per-field list of what was added, removed or modified and the
+ * number of changed fields.
  */
 package cn.valbetor.web.ace.modifylog.controller;
 
@@ -15,9 +16,14 @@
 import cn.valbetor.web.infrastructure.shared.model.ModifyLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -45,6 +51,11 @@
 	@Autowired
 	private ModifyLogSurface modifyLogSurface;
 
+	// 字段变化类型
+	private static final String CHANGE_ADDED = "added";
+	private static final String CHANGE_REMOVED = "removed";
+	private static final String CHANGE_MODIFIED = "modified";
+
 	/**
 	 * 动态加载form表单中变更日志内容记录
 	 * 根据访问路径和内容唯一ID查询变更日志
@@ -58,6 +69,7 @@
     }
 	/**
 	 * 变更日志新旧值对比查看
+	 * 除新旧值外，同时返回逐字段的变化列表(diff)及变化字段数(diffCount)
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/view.in", method = RequestMethod.POST)
@@ -69,14 +81,20 @@
 		String newValue = corModifyLog.getNewValue();
 		Map<String, Object> newVal = (Map<String, Object>)KC.json.reSerializerNoType(newValue, HashMap.class); // 目标json串转为Map
 		Map<String, Object> maps = new HashMap<>();
+		Map<String, Object> origin = null;
 		// A log saved with a null original object has no original value, so map1 is left out and
-		// the client gets only map2, for example {map2: {...}}.
+		// the client gets map2 with the diff, for example {map2: {...}, diff: [...], diffCount: n},
+		// where every field of the new value is reported as added.
 		if (!StringUtils.isEmpty(originalValue)) {
-			Map<String, Object> origin =  (Map<String, Object>)KC.json.reSerializerNoType(originalValue, Map.class);
+			origin =  (Map<String, Object>)KC.json.reSerializerNoType(originalValue, Map.class);
 			maps.put("map1",origin);
 		}
 		maps.put("map2",newVal);
-		//将新旧值存入map中
+		// 逐字段比较，按字段名排序，只包含发生变化的字段
+		List<Map<String, Object>> diff = diffValues(origin, newVal);
+		maps.put("diff", diff);
+		maps.put("diffCount", diff.size());
+		//将新旧值及变化列表存入map中
 		request.setAttribute("recordId", recordId);
 		return maps;
 	}
@@ -114,4 +132,45 @@
             throw new FlatException("查询CheckList信息失败",e);
         }
     }
+
+	/**
+	 * 逐字段比较新旧值，只返回发生变化的字段，按字段名排序
+	 * 缺少的一侧视为空，因此没有旧值时所有字段均为新增
+	 */
+	private List<Map<String, Object>> diffValues(Map<String, Object> origin, Map<String, Object> newVal) {
+		Map<String, Object> before = origin == null ? new HashMap<String, Object>() : origin;
+		Map<String, Object> after = newVal == null ? new HashMap<String, Object>() : newVal;
+		Set<String> fields = new TreeSet<>();
+		fields.addAll(before.keySet());
+		fields.addAll(after.keySet());
+		List<Map<String, Object>> changes = new ArrayList<>();
+		for (String field : fields) {
+			Object oldValue = before.get(field);
+			Object newValue = after.get(field);
+			String type;
+			if (!before.containsKey(field)) {
+				type = CHANGE_ADDED;
+			} else if (!after.containsKey(field)) {
+				type = CHANGE_REMOVED;
+			} else if (!Objects.equals(oldValue, newValue)) {
+				type = CHANGE_MODIFIED;
+			} else {
+				continue;
+			}
+			changes.add(changeEntry(field, type, oldValue, newValue));
+		}
+		return changes;
+	}
+
+	/**
+	 * 单个字段的变化记录
+	 */
+	private Map<String, Object> changeEntry(String field, String type, Object oldValue, Object newValue) {
+		Map<String, Object> entry = new LinkedHashMap<>();
+		entry.put("field", field);
+		entry.put("type", type);
+		entry.put("oldValue", oldValue);
+		entry.put("newValue", newValue);
+		return entry;
+	}
 }
